Some offer rows have no image path or no subtitle. The list then asks for a broken image address, either the bare images domain or one ending in "null", and shows an empty subtitle line. Rows missing these optional parts should hide them cleanly instead.

In onBindViewHolder every row gets its subtitle text and an image load without any check. The image URL is built as Constants.API_DOMAIN_IMAGES plus ptc.getImage(). If the path is empty, Picasso is asked for the bare images domain. If the path is null, Java's string concatenation produces the domain followed by "null". Either way the request fails and the image view shows a broken or stale picture. An empty subtitle is set as empty text, and the TextView probably still takes up a line in the row.

I want to hide both views when their value is missing. TextUtils.isEmpty covers null and "" in one call and is the usual platform helper, so I import it. ptc.getImage() is probably a String, since it is concatenated straight into the URL. I considered a placeholder drawable instead of hiding the image, but I don't know which resources exist for this layout, so hiding is the safer choice. I also leave the click handler alone. The "picture" extra keeps its current value because the details screen probably depends on it, and changing what it receives is a separate question.

Recycling is the main edge case. A holder that once showed a hidden image or subtitle can be rebound to a full entry, so the filled branch must set View.VISIBLE explicitly. A holder that had an image load in flight and is rebound to an entry with no image must not have that old load land later. So I call Picasso.get().cancelRequest on the view and clear its drawable before hiding it. The title, the points text with its leading space, and all the intent extras stay as they are.

Take an entry with image "" and subtitle "". Today it requests API_DOMAIN_IMAGES alone and shows a blank subtitle line. With the change, the image view and the subtitle view are both GONE and nothing is requested. An entry with image "a.png" and subtitle "Watch" still loads API_DOMAIN_IMAGES + "a.png" and shows "Watch", with both views visible. A test should bind one empty entry and then one full entry to the same holder, and check that the views become visible again and the right URL is loaded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,22 @@
 
         holder.title.setText(title);
         holder.subTitle.setText(subTitle);
+        // Entries without a subtitle collapse the line instead of leaving an empty gap.
+        holder.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         holder.amount.setText(points);
 
         // Picasso keeps its default caching here, and the URL is the images domain followed by the
-        // entry's image path.
-        Picasso.get().load(Constants.API_DOMAIN_IMAGES+ptc.getImage()).into(holder.image);
+        // entry's image path. Entries without an image path hide the image instead of requesting
+        // the bare domain; a pending request on a recycled holder is cancelled first.
+        String image = ptc.getImage();
+        if (TextUtils.isEmpty(image)) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(Constants.API_DOMAIN_IMAGES+image).into(holder.image);
+        }
         holder.singleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
